Every drawing frame of a tile is written out twice, once for growing and once for shrinking, and every tile value has its own hand-copied block of three colour calls. Changing a frame's size or a value's colour means finding and editing the same lines in two or more places, and the two directions can drift apart unnoticed. Tile drawing and colouring should each be defined once, as data, with the growing and shrinking animations sharing the same frames. Nothing visible may change: the same sizes, colours, state steps and the 512 colours for 1 GB.

Right now `animate` and `animateReverse` each contain four branches, one per value of `animState`. Every branch builds a `RectF` from the corners with a padding of `tileSize` times a fixed fraction: 0.42, 0.31 and 0.23 for frames 1 to 3, and no padding for frame 4. It then draws the rounded rectangle with `tilePaint`, and frame 4 also draws the number and the unit. The only real difference between the two methods is the state step. Growing moves 1→2→3→4 and then holds at 4. Shrinking moves 4→3→2→1, and on frame 1 it calls `setValue(0)` and clears `finished` instead of moving. The geometry itself is copied eight times.

`setValue` has the same problem. It is a switch over the ten powers of two from 1 to 512. Each case repeats three `setColor` calls that differ only in which colour resource they use. Value 1 is special: at level 4 it takes the 512 colours. `setLevel` also copies the 512 colour block for level 4. So there are twelve near-identical colour blocks, and the pairing of value to colour is spread across them instead of sitting in one place.

The cause is simply that the per-frame and per-value data was unrolled into control flow. The fix is to turn it back into data: one table of frame insets and two parallel tables of colour resources. One drawing routine and one colouring routine read those tables.

For the frames, I keep a static float array of the four insets, indexed by `animState - 1`: 0.42f, 0.31f, 0.23f and 0.0f. A private `drawFrame` computes the padding from that table, builds the bounds, draws the rounded rectangle and, only when `animState` is 4, draws the value and unit text. Frame 4 now goes through the same padding arithmetic with an inset of zero. That adds and subtracts exactly zero, so its rectangle is still the two corners themselves.

`animate` then has one branch for growing. It calls `drawFrame` and increments `animState` while it is below 4. `animateReverse` calls `drawFrame`, then either decrements or, on frame 1, zeroes the value and clears `finished`. In both methods the draw happens before the state changes, as it does today, so the frame drawn on each call is the one the state named on entry. For example, with `tileSize` 100 and corners 100 apart, a fresh tile drawn four times still shows squares of 16, 38, 54 and 100, ending at `animState` 4. After `setFinished(true)`, four more calls draw 100, 54, 38 and 16. The last of those sets the value to 0 and leaves `animState` at 1 with `finished` false.

Out-of-range states need care. Today, if `animState` is 0 or 5, no branch matches in either method, so nothing is drawn and nothing changes, not even `finished`. The table lookup would throw for those values, so both entry points check that `animState` lies within 1 to 4 before calling `drawFrame`. Growing simply skips the draw. Shrinking returns early. Behaviour stays identical for bad states set through `setAnimState`, and `drawFrame` never indexes outside its table.

I considered folding `animateReverse` into `animate` with a direction variable. I decided against it because `animateReverse` is a private helper with its own documented contract: it steps down one per call and resets on frame 1. Keeping it as a short method that shares `drawFrame` makes the two directions read side by side without extra state. The shift to one shared draw routine is what removes the duplication. The rest is a two-line state step in each direction.

For the colours, there are two static int arrays of colour resource ids indexed by the power of two. `TILE_COLOURS` runs from `color_tiled_value_1` through `color_tiled_value_512`. `TEXT_COLOURS` holds `color_text_1` for values 1 and 2 and `color_text_2` for 4 up to 512, which is exactly the split the switch encodes. A private `applyColours(step)` sets `tilePaint` from the first table and both `unitPaint` and `valuePaint` from the second. It looks the text colour up once instead of twice, which gives the same colour.

To get from a value to a table index, a small static `powerStep` returns n for a value of 2 to the n between 1 and 512, and -1 otherwise. It rejects anything below 1, above 512, or with more than one bit set, then uses `Integer.numberOfTrailingZeros`. The lower bound matters. `Integer.MIN_VALUE` has a single bit set and is below 512, so a check based only on bit count would wrongly map it to step 31. With `v<1` first, it gets -1 like any other unlisted value.

`setValue` then stores the value, computes the step, redirects step 0 to the last index when `level` is 4, and calls `applyColours` only for a non-negative step. A few cases show this. Value 1 at level 2 gives step 0, the value-1 tile colour and text colour 1, as the first case did before. Value 1 at level 4 gives step 0, redirected to 9, so the 512 tile colour and text colour 2, matching the old inner branch. Value 0 and value 1024 both give -1, so the paints are untouched, as the switch left them untouched. That keeps the reset in `animateReverse` drawing with the shrinking tile's last colours. `setLevel(4)` calls `applyColours` with the last index instead of repeating the three calls, so it still sets the 512 colours and still reads `view`.

Several comments have to be checked. The note in the reverse frame 1 says "No setValue case matches 0". There is no switch any more, so it becomes a statement that 0 has no colours and the paints stay. The frame-4 comment about not advancing moves next to the `animState<4` guard in `animate`. The javadocs on `animState`, `animate`, `setLevel` and `setValue` all still hold: the frame range, the inset fractions, the level-4 colouring and the unchanged paints for unlisted values.

The tables are static finals that reference `R.color` ids. `R` is already used in this class, and these ids are ordinary int constants, so no new import is needed. `RectF` stays imported because `drawFrame` still builds one. None of the public methods change signature or behaviour. `BoardView` creates `TileView` instances with the no-argument constructor and stores them in its `cells` grid, and that keeps working unchanged. The constructor still starts at `animState` 1, not finished and not merged.

A test should pin down the frame sequence in both directions, using a recording canvas with `tileSize` 100. It should check that the growing sequence holds at frame 4 and draws text only there. It should check that the shrinking sequence zeroes the value and clears `finished` on the call that draws frame 1, and that `animState` 0 or 5 draws nothing in either mode. For the colours, it should check every listed value at levels 1 and 4. It should check that 0, 3, 1024, -1 and `Integer.MIN_VALUE` leave all three paints as they were. Finally, `upgradeLevel` from level 3 should end with the 512 colours.

@@ -47,6 +47,26 @@
 	private float tileSize,cornerRadius;
 	private String unit;
 	
+	/**
+	 * Inset of each animation frame as a fraction of tileSize taken off every side, indexed by
+	 * animState - 1; frame 4 has no inset and is the only frame drawn with text.
+	 */
+	private static final float[] FRAME_INSETS = {0.42f,0.31f,0.23f,0.0f};
+	
+	/**
+	 * Tile and text colours for the values 1, 2, 4 up to 512, indexed by the power of two.
+	 */
+	private static final int[] TILE_COLOURS = {
+		R.color.color_tiled_value_1,R.color.color_tiled_value_2,R.color.color_tiled_value_4,
+		R.color.color_tiled_value_8,R.color.color_tiled_value_16,R.color.color_tiled_value_32,
+		R.color.color_tiled_value_64,R.color.color_tiled_value_128,R.color.color_tiled_value_256,
+		R.color.color_tiled_value_512};
+	private static final int[] TEXT_COLOURS = {
+		R.color.color_text_1,R.color.color_text_1,R.color.color_text_2,
+		R.color.color_text_2,R.color.color_text_2,R.color.color_text_2,
+		R.color.color_text_2,R.color.color_text_2,R.color.color_text_2,
+		R.color.color_text_2};
+	
 	public TileView()
 	{
 		merged = false;
@@ -61,50 +81,40 @@
 	 */
 	private void animateReverse()
 	{
-		if(animState==1)
-		{
-			float padding = tileSize*0.42f;
-			bounds = new RectF(topleft.getX()+padding,topleft.getY()+padding,
-					bottomright.getX()-padding,
-					bottomright.getY()-padding);
-			
-			canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,tilePaint);
-			// No setValue case matches 0, so the colours stay as they were and only the stored
-			// value changes.
+		if(animState<1||animState>4)
+			return;
+		
+		drawFrame();
+		if(animState>1)
+		{
+			animState--;
+		}
+		else
+		{
+			// Value 0 has no colours, so the paints stay as they were and only the stored value
+			// changes.
 			setValue(0);
 			finished = false;
 		}
-		else if(animState==2)
-		{
-			float padding = tileSize*0.31f;
-			bounds = new RectF(topleft.getX()+padding,topleft.getY()+padding,
-					bottomright.getX()-padding,
-					bottomright.getY()-padding);
-			
-			canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,tilePaint);
-			animState = 1;
-		}
-		else if(animState==3)
-		{
-			float padding = tileSize*0.23f;
-			bounds = new RectF(topleft.getX()+padding,topleft.getY()+padding,
-					bottomright.getX()-padding,
-					bottomright.getY()-padding);
-			
-			canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,tilePaint);
-			animState = 2;
-		}
-		else if(animState==4)
-		{
-			bounds = new RectF(topleft.getX(),topleft.getY(),
-					bottomright.getX(),
-					bottomright.getY());
-			
-			canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,tilePaint);
-			
+	}
+	
+	/**
+	 * Draws the rounded tile for the current animState, inset by that frame's share of tileSize,
+	 * and the number and unit on top when the frame is 4. The caller keeps animState within 1 to 4.
+	 */
+	private void drawFrame()
+	{
+		float padding = tileSize*FRAME_INSETS[animState-1];
+		bounds = new RectF(topleft.getX()+padding,topleft.getY()+padding,
+				bottomright.getX()-padding,
+				bottomright.getY()-padding);
+		
+		canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,tilePaint);
+		
+		if(animState==4)
+		{
 			canvas.drawText(String.valueOf(value),valueX,valueY,valuePaint);
 			canvas.drawText(unit,unitX,unitY,unitPaint);
-			animState = 3;
 		}
 	}
 	
@@ -119,51 +129,13 @@
 		{
 			animateReverse();
 		}
-		else
-		{
-			if(animState==1)
-			{
-				float padding = tileSize*0.42f;
-				bounds = new RectF(topleft.getX()+padding,topleft.getY()+padding,
-						bottomright.getX()-padding,
-						bottomright.getY()-padding);
-				
-				canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,tilePaint);
-				animState = 2;
-			}
-			else if(animState==2)
-			{
-				float padding = tileSize*0.31f;
-				bounds = new RectF(topleft.getX()+padding,topleft.getY()+padding,
-						bottomright.getX()-padding,
-						bottomright.getY()-padding);
-				
-				canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,tilePaint);
-				animState = 3;
-			}
-			else if(animState==3)
-			{
-				float padding = tileSize*0.23f;
-				bounds = new RectF(topleft.getX()+padding,topleft.getY()+padding,
-						bottomright.getX()-padding,
-						bottomright.getY()-padding);
-				
-				canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,tilePaint);
-				animState = 4;
-			}
-			else if(animState==4)
-			{
-				// Frame 4 does not advance, so later calls keep redrawing the full tile until
-				// setFinished or setAnimState changes the state.
-				bounds = new RectF(topleft.getX(),topleft.getY(),
-						bottomright.getX(),
-						bottomright.getY());
-				
-				canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,tilePaint);
-				
-				canvas.drawText(String.valueOf(value),valueX,valueY,valuePaint);
-				canvas.drawText(unit,unitX,unitY,unitPaint);
-			}
+		else if(animState>=1&&animState<=4)
+		{
+			drawFrame();
+			// Frame 4 does not advance, so later calls keep redrawing the full tile until
+			// setFinished or setAnimState changes the state.
+			if(animState<4)
+				animState++;
 		}
 	}
 	
@@ -183,10 +155,7 @@
 		else if(level==4)
 		{
 			unit = "GB";
-			tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_512));
-			
-			unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-			valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
+			applyColours(TILE_COLOURS.length-1);
 		}
 		else
 			unit = "";
@@ -206,82 +175,35 @@
 	public void setValue(int v)
 	{
 		value = v;
-		switch(v)
-		{
-			case 1:
-				// Value 1 at level 4 takes the 512 colours, so the level must be set before the
-				// value.
-				if(level==4)
-				{
-					tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_512));
-					
-					unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-					valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				}
-				else
-				{
-					tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_1));
-					
-					unitPaint.setColor(view.getResources().getColor(R.color.color_text_1));
-					valuePaint.setColor(view.getResources().getColor(R.color.color_text_1));
-				}
-				break;
-			case 2:
-				tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_2));
-				
-				unitPaint.setColor(view.getResources().getColor(R.color.color_text_1));
-				valuePaint.setColor(view.getResources().getColor(R.color.color_text_1));
-				
-				break;
-			case 4:
-				tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_4));
-				
-				unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				break;
-			case 8:
-				tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_8));
-				
-				unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				break;
-			case 16:
-				tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_16));
-				
-				unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				break;
-			case 32:
-				tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_32));
-				
-				unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				break;
-			case 64:
-				tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_64));
-				
-				unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				break;
-			case 128:
-				tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_128));
-				
-				unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				break;
-			case 256:
-				tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_256));
-				
-				unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				break;
-			case 512:
-				tilePaint.setColor(view.getResources().getColor(R.color.color_tiled_value_512));
-				
-				unitPaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				valuePaint.setColor(view.getResources().getColor(R.color.color_text_2));
-				break;
-		}
+		int step = powerStep(v);
+		// Value 1 at level 4 takes the 512 colours, so the level must be set before the value.
+		if(step==0&&level==4)
+			step = TILE_COLOURS.length-1;
+		if(step>=0)
+			applyColours(step);
+	}
+	
+	/**
+	 * Returns n for a value of 2 to the n between 1 and 512, or -1 for any other value.
+	 */
+	private static int powerStep(int v)
+	{
+		if(v<1||v>512||(v&(v-1))!=0)
+			return -1;
+		return Integer.numberOfTrailingZeros(v);
+	}
+	
+	/**
+	 * Sets the tile colour and the text colour of both number and unit for a step of the colour
+	 * tables; reads view.
+	 */
+	private void applyColours(int step)
+	{
+		tilePaint.setColor(view.getResources().getColor(TILE_COLOURS[step]));
+		
+		int textColour = view.getResources().getColor(TEXT_COLOURS[step]);
+		unitPaint.setColor(textColour);
+		valuePaint.setColor(textColour);
 	}
 	
 	public void setCanvas(Canvas c)
